Moving between the booking steps follows two separate sets of rules, one for step pages and one for the back press, and they disagree. Going back from the ticket list leaves the search form as it was, while any other return to it fills it again. Choosing a ticket also fills the confirm page twice.

Make every move between steps follow the same rules: a page is shown, then filled once from the stored booking. Refusing back during payment, ignoring it on the final ticket page, leaving from the search form, step numbers and analytics labels must stay as they are.

This fragment holds the booking state and decides what each page receives when it comes up. At present that decision is written twice. onPageChanged has an if chain over positions 0 to 6, and backPressAction has its own chain over last_page. Both choose which page gets selected_item, passenger_info, search_info or payment_data, so any change to what a page needs has to be made in both places.

The two copies have already drifted apart. In onPageChanged, position 0 calls search_form_fragment.setForm() when the current page is greater than 0. In backPressAction the checks on last_page begin at 1, so nothing happens for 0. A user who presses back on the ticket list gets a form nobody refreshed, while a step page that calls onPageChanged(0) from the same place gets a refreshed one.

Take back from page 1 as the first example. Today page_id_uni is 1 and last_page is 0, none of the last_page checks match, changeStepper(0) runs and the pager moves to 0. With the new lines, backPressAction calls onPageChanged(0), the previous page is read as 1, the pager moves, and because 1 is greater than 0 the form gets setForm(). Then changeStepper(0) runs as before.

Back from page 3 should give the same result as today. Now last_page is 2, confirm_ticket_fragment.set_data(selected_item) runs, changeStepper(2) follows and the pager moves to 2. Afterwards onPageChanged(2) moves the pager, hands over the same selected_item and calls changeStepper(2). The page, the data and the analytics label match; only the order differs.

That order deserves a moment. The back path fills the page first and switches last, while onPageChanged switches first and fills afterwards. I keep the forward order for both. It is the one every forward move already uses, and it is probably the safer one, since the pager has had a chance to prepare the target page before data arrives. The back path also picks up the step_indicator.setVisibility(View.VISIBLE) call, which is harmless because any earlier forward move has already made it.

The simplest fix would be one more line in the back chain for last_page equal to 0. It would cure the symptom and leave the duplicate that caused it. The back chain also carries a branch for last_page equal to 5 that can never run, because page 6 is caught by an earlier condition. Sending the back press through onPageChanged removes both problems, and its signature stays as it is for the step pages that call it.

I move the choice of data into a private method, refreshPageData, that takes the page and the previous page. onPageChanged then reads as a short sequence: remember where we were, switch, refresh, update the stepper. The direction rule for the first two pages stays exact. They refresh only when previous_page is greater than page, so moving from 0 to 1 still skips refreshPage. That matters for a submitted search, where setDataForm starts search_ticket_list itself a few lines later.

The confirm page has a smaller version of the same confusion. setSelectedTicket calls onPageChanged(2), which already hands selected_item to the confirm page, and then calls set_data with the same object again. With one rule for filling pages the second call has no purpose, so choosing a ticket fills the page once. A back press from page 3 already fills it just once, which suggests one call is enough.

The bare page numbers make all of this harder to follow. The same 5 and 6 appear in the back handling, the payment callback and the stepper, and in setSelectedTicket a case 2 that is not a page sits close to an onPageChanged(2) that is. I give the seven pages named constants with their present values, 0 to 6. They stay private, because step pages pass plain integers and those must keep their meaning.

Constants alone would not guard against the list of fragments being reordered in onCreateView. I therefore insert each fragment at its constant with add(index, element). On a list that starts empty, inserting at an index beyond the current size throws, so a skipped step fails as soon as the view is created. The resulting order is the one the plain add calls give today. An enum was an option, but onPageChanged takes an int and would need a conversion that has to handle numbers out of range.

The special cases of the back press keep their conditions. On page 5, allowBack() is asked only there, and a false answer still shows the warning dialog. When it returns true, the move goes to page 4 and the factor page receives payment_data and passenger_info, as now. Page 6 still does nothing. Page 0 still passes the press to main_view, which now has a branch of its own instead of hiding in the else of a nested check.

In changeStepper I only swap the numeric cases for the constants. The labels it sends, including the trailing spaces in some of them, are what the analytics side groups by, so they stay character for character. The step positions also stay, including position 2 for both the factor and payment pages and position 4 for the last one. The activity calls backPressAction and paymentAction directly, and both keep their signatures; paymentAction still acts only on the payment page.

One thing still has to be checked: that setForm only redraws the form and does not start a search. If it did, pressing back on the ticket list could send the user forward again. The risk is not a new kind of risk, because onPageChanged(0) from page 1 makes exactly this call today, but the back press will reach it far more often. The comments at the top of the class and on the two methods also describe the old split, so they have to change with the code.

Tests should pin the transitions rather than the helper. Back from 1 calls setForm once and lands on 0; back from 2 calls refreshPage once; a search submitted from 0 does not call refreshPage; choosing a ticket calls set_data on the confirm page once. For the refusals, page 5 with allowBack() false and page 6 must leave the pager where it is, and page 0 must reach main_view exactly once. Each successful move should send exactly one analytics label.

@@ -2,10 +2,10 @@
  * Hosts the international flight booking flow as seven pages in a CustomViewPager: search form,
  * ticket list, confirm, passenger info, factor, payment and get ticket. It also holds the booking
  * state those pages share. Step pages call the MainPageFragment methods to store the search info,
- * chosen ticket, passengers, registration data and payment result. onPageChanged and
- * backPressAction then push the stored state into the page being shown, and changeStepper updates
- * the step indicator and sends the analytics label. onCreateView must run first, because it builds
- * every page and the pager the other methods use.
+ * chosen ticket, passengers, registration data and payment result. Every move between pages, back
+ * presses included, goes through onPageChanged, which pushes the stored state into the page being
+ * shown; changeStepper then updates the step indicator and sends the analytics label. onCreateView
+ * must run first, because it builds every page and the pager the other methods use.
  */
 package com.selrafen.international_flight_context.view;
 
@@ -52,6 +52,18 @@
 public class InternationalFlightMainPageFragment extends Fragment implements InternationalFlightInterface.MainPageFragment {
 
     /**
+     * Pager indices of the seven pages, in booking order. Step pages pass the same numbers to
+     * onPageChanged, so the values must not change without changing those calls too.
+     */
+    private static final int PAGE_SEARCH_FORM = 0;
+    private static final int PAGE_TICKET_LIST = 1;
+    private static final int PAGE_CONFIRM_TICKET = 2;
+    private static final int PAGE_PASSENGER_INFO = 3;
+    private static final int PAGE_FACTOR = 4;
+    private static final int PAGE_PAYMENT = 5;
+    private static final int PAGE_GET_TICKET = 6;
+
+    /**
      * Options passed to the last newInstance call; when non-null, they prefill the search and set
      * auto_search.
      */
@@ -140,22 +152,22 @@
         payment_fragment = IfPaymentFragment.newInstance(main_view, this);
         get_ticket_fragment = IfGetTicketFragment.newInstance(main_view, this);
 
-        // The order of this list fixes the page indices 0 to 6 that onPageChanged, backPressAction
-        // and paymentAction rely on.
+        // Each page is inserted at its own PAGE_ index. Inserting past the end of the list throws,
+        // so a skipped page shows up here and not as a wrong page later in the flow.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(search_form_fragment);
-        fragments.add(ticket_list_fragment);
-        fragments.add(confirm_ticket_fragment);
-        fragments.add(passenger_info_fragment);
-        fragments.add(factor_fragment);
-        fragments.add(payment_fragment);
-        fragments.add(get_ticket_fragment);
+        fragments.add(PAGE_SEARCH_FORM, search_form_fragment);
+        fragments.add(PAGE_TICKET_LIST, ticket_list_fragment);
+        fragments.add(PAGE_CONFIRM_TICKET, confirm_ticket_fragment);
+        fragments.add(PAGE_PASSENGER_INFO, passenger_info_fragment);
+        fragments.add(PAGE_FACTOR, factor_fragment);
+        fragments.add(PAGE_PAYMENT, payment_fragment);
+        fragments.add(PAGE_GET_TICKET, get_ticket_fragment);
 
         view_pager.setRtl(1);
         view_pager.setAdapter(new DelegatingPagerAdapter(
                 new BasePagerAdapter(getChildFragmentManager(),
                         fragments)));
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(PAGE_SEARCH_FORM);
 
         main_view.showProgressBar(false);
         return v;
@@ -186,7 +198,7 @@
     @Override
     public void setDataForm(IfSearchInfo search_info) {
         this.search_info = search_info;
-        onPageChanged(1);
+        onPageChanged(PAGE_TICKET_LIST);
         init_passenger_info(search_info.Adult, search_info.Child, search_info.Infant);
 
         ticket_list_fragment.search_ticket_list(context, search_info);
@@ -201,36 +213,52 @@
     }
 
     /**
-     * The previous index is read before switching. Pages 0 and 1 refresh only when reached from a
-     * later page: going from 3 to 1 calls refreshPage, but going from 0 to 1 does not. Pages 2 to
-     * 6 always receive the stored state.
+     * Every move between steps ends up here, whether a step page or the back press asks for it.
+     * The previous index is read before switching, because refreshPageData depends on the
+     * direction of the move.
      */
     @Override
     public void onPageChanged(int position) {
-        int current_fragment = view_pager.getCurrentItem();
+        int previous_page = view_pager.getCurrentItem();
         view_pager.setCurrentItem(position);
 
-        if (position == 0) {
-            if (current_fragment > 0) {
-                search_form_fragment.setForm();
-            }
-        } else if (position == 1) {
-            if (current_fragment > 1)
-                ticket_list_fragment.refreshPage();
-        } else if (position == 2) {
-            confirm_ticket_fragment.set_data(selected_item);
-        } else if (position == 3) {
-            passenger_info_fragment.set_data(passenger_info, selected_item, search_info);
-        } else if (position == 4) {
-            factor_fragment.set_data(payment_data, passenger_info);
-        } else if (position == 5) {
-            payment_fragment.set_data(payment_data);
-        } else if (position == 6) {
-            get_ticket_fragment.set_data(response_payment);
-        }
+        refreshPageData(position, previous_page);
 
         step_indicator.setVisibility(View.VISIBLE);
         changeStepper(position);
+    }
+
+    /**
+     * Hands the stored booking state to the page being shown. The search form and the ticket list
+     * refresh only when reached from a later page: going from 3 to 1 calls refreshPage, but going
+     * from 0 to 1 does not. The other pages always receive the stored state.
+     */
+    private void refreshPageData(int page, int previous_page) {
+        switch (page) {
+            case PAGE_SEARCH_FORM:
+                if (previous_page > page)
+                    search_form_fragment.setForm();
+                break;
+            case PAGE_TICKET_LIST:
+                if (previous_page > page)
+                    ticket_list_fragment.refreshPage();
+                break;
+            case PAGE_CONFIRM_TICKET:
+                confirm_ticket_fragment.set_data(selected_item);
+                break;
+            case PAGE_PASSENGER_INFO:
+                passenger_info_fragment.set_data(passenger_info, selected_item, search_info);
+                break;
+            case PAGE_FACTOR:
+                factor_fragment.set_data(payment_data, passenger_info);
+                break;
+            case PAGE_PAYMENT:
+                payment_fragment.set_data(payment_data);
+                break;
+            case PAGE_GET_TICKET:
+                get_ticket_fragment.set_data(response_payment);
+                break;
+        }
     }
 
     /**
@@ -247,35 +275,35 @@
 
         layer_step_indicator.setVisibility(View.VISIBLE);
         switch (stepper) {
-            case 0:
+            case PAGE_SEARCH_FORM:
                 main_view.googleAnalytics("پرواز خارجی گام 1 : صفحه جستجو");
                 layer_step_indicator.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_TICKET_LIST:
                 main_view.googleAnalytics("پرواز خارجی گام 2 : لیست جستجو");
                 layer_step_indicator.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_CONFIRM_TICKET:
                 main_view.googleAnalytics("پرواز خارجی گام 3 : جزییات خرید");
                 step_indicator.setCurrentStepPosition(0);
                 text_step1.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
-            case 3:
+            case PAGE_PASSENGER_INFO:
                 main_view.googleAnalytics("پرواز خارجی گام 4 : اطلاعات مسافر ");
                 step_indicator.setCurrentStepPosition(1);
                 text_step2.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
-            case 4:
+            case PAGE_FACTOR:
                 main_view.googleAnalytics("پرواز خارجی گام 5 : فاکتور پرداخت");
                 step_indicator.setCurrentStepPosition(2);
                 text_step3.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
-            case 5:
+            case PAGE_PAYMENT:
                 main_view.googleAnalytics("پرواز خارجی گام 6 : درگاه پرداخت ");
                 step_indicator.setCurrentStepPosition(2);
                 text_step3.setTextColor(context.getResources().getColor(R.color.color14));
                 break;
-            case 6:
+            case PAGE_GET_TICKET:
                 main_view.googleAnalytics("پرواز خارجی گام 7 : مرحله نهایی ، دریافت بلیط ");
                 step_indicator.setCurrentStepPosition(4);
                 text_step4.setTextColor(context.getResources().getColor(R.color.color14));
@@ -293,8 +321,7 @@
         selected_item = ticket;
         switch (position) {
             case 1:
-                onPageChanged(2);
-                confirm_ticket_fragment.set_data(selected_item);
+                onPageChanged(PAGE_CONFIRM_TICKET);
                 break;
             case 2:
                 new Gson();
@@ -305,17 +332,17 @@
     }
 
     /**
-     * Steps the pager back one page and refreshes that page from the stored state. For example,
-     * from page 3, last_page is 2, so the confirm page gets selected_item, changeStepper(2) runs
-     * and the pager moves to 2. On page 0, the back press is passed to main_view instead.
+     * Steps back one page through onPageChanged, so a page reached by going back is refreshed by
+     * the same rules as one opened from a step page. For example, from page 3 the pager moves to
+     * 2, the confirm page gets selected_item and changeStepper(2) runs. On the search form, the
+     * back press is passed to main_view instead.
      */
     public void backPressAction() {
-        int page_id_uni = view_pager.getCurrentItem();
-        int last_page = page_id_uni - 1;
-
-        // While on payment page 5, back is refused with a warning dialog whenever
+        int current_page = view_pager.getCurrentItem();
+
+        // While on the payment page, back is refused with a warning dialog whenever
         // payment_fragment.allowBack() returns false.
-        if (page_id_uni == 5 && !payment_fragment.allowBack()) {
+        if (current_page == PAGE_PAYMENT && !payment_fragment.allowBack()) {
             new ShowCustomDialog(context, 2) {
                 @Override
                 public void done() {
@@ -325,29 +352,12 @@
                 public void cancel() {
                 }
             }.setTitle(getString(R.string.warning)).setMessage("شما در حال انجام تراکنش خرید هستید.").setDialogToast(5000).show();
-        } else if (page_id_uni == 6) {
+        } else if (current_page == PAGE_GET_TICKET) {
             // going back from the final ticket page is not allowed
+        } else if (current_page == PAGE_SEARCH_FORM) {
+            main_view.backPressAction();
         } else {
-            if (last_page == 1)
-                ticket_list_fragment.refreshPage();
-
-            if (last_page == 2)
-                confirm_ticket_fragment.set_data(selected_item);
-
-            if (last_page == 3)
-                passenger_info_fragment.set_data(passenger_info, selected_item, search_info);
-
-            if (last_page == 4)
-                factor_fragment.set_data(payment_data, passenger_info);
-
-            if (last_page == 5)
-                payment_fragment.set_data(payment_data);
-
-            if (page_id_uni > 0) {
-                changeStepper(last_page);
-                view_pager.setCurrentItem(last_page);
-            } else
-                main_view.backPressAction();
+            onPageChanged(current_page - 1);
         }
     }
 
@@ -357,7 +367,7 @@
      * or with more than one, is ignored.
      */
     public void paymentAction(String url) {
-        if (view_pager.getCurrentItem() == 5) {
+        if (view_pager.getCurrentItem() == PAGE_PAYMENT) {
             String[] data = url.split("id/");
             if (data.length == 2) {
                 payment_fragment.return_callback_payment(data[1]);
@@ -410,7 +420,7 @@
     @Override
     public void setDataPayment(StatusResponse data_payment) {
         response_payment = data_payment;
-        onPageChanged(6);
+        onPageChanged(PAGE_GET_TICKET);
     }
 
 
